The cart's modal bottom sheet offers only its primary button. A shopper who does not want that action has to know the back press or another dismiss gesture, and by default the sheet has no drag handle to hint at it. Let a screen optionally show a second, less prominent button under the primary one, with its own label. Tapping it should animate the sheet away first and then report a dismissal, unless the screen supplies its own action. The second button should not leave an oversized gap at the bottom. Sheets that do not ask for it must look and behave as they do today.

The composable takes one `buttonText` and one `onButtonClicked`, and the column ends with a single `PrimaryButton`. Every other way out is a gesture: the header comment says that a back press or another dismiss gesture reports to `onDismiss`. For a sheet that only informs, this is enough. For a sheet that asks a question, the "no" answer has no control on screen. It is worse with the default `expanded = false`, because that flag also controls the drag handle, so nothing visible suggests that the sheet can be closed.

The need is therefore a second button that is optional and visually quieter. I add a nullable `secondaryButtonText`, with `null` meaning that there is no such button. A separate Boolean would allow contradictory states, such as a button switched on without a label. With a nullable label, one value decides both whether the button exists and what it says, and Kotlin smart-casts it inside the `if`.

The callback is `onSecondaryButtonClicked`, and it defaults to `onDismiss`. Most second buttons on a sheet like this mean "not now", which is the outcome a back press already reports, so a screen should not have to pass the same lambda twice. A screen that needs something else, such as opening a details page, passes its own callback. In that case `onDismiss` is not called for the tap, just as the header describes `onButtonClicked` and `onDismiss` as alternatives today.

The tap must not call the callback directly. A caller probably reacts to `onDismiss` by taking the sheet out of composition, and a direct call would make the sheet vanish without its closing animation. The primary button solves this with `HideSheetThenClickAction(coroutineScope, state, onButtonClicked)`, so I build the second action the same way, with the same scope and state. The comment above `rememberModalBottomSheetState()` speaks of one button action and has to cover both buttons, since the shared state is now what makes either of them hide the right sheet.

For the control itself I use the Material 3 `TextButton`, which belongs to the library that already supplies the sheet. The design system may well have a secondary button of its own, but nothing here confirms its name or signature, and a second filled button would compete with the primary one anyway. The label uses the `CoreTheme` body style and the primary neutral text colour, so it follows the theme instead of the Material defaults. A small private composable, `SecondarySheetButton`, holds this styling and keeps the column readable.

Spacing needs one adjustment. The column ends with 32.dp of bottom padding, which suits a filled button whose edge is visible. A text button draws no container, so its own inner space reads as part of the gap and the bottom looks too empty. I use 16.dp there when the second button is present and keep 32.dp otherwise. The top padding still depends only on `expanded`. Between the two buttons, 8.dp is enough to separate them while they still read as one group.

Take a call with `buttonText = "Remove"` and nothing about a second button. Today it shows one button with 32.dp below it. Afterwards `secondaryButtonText` is `null`, the `if` emits nothing, and the bottom padding is still 32.dp. If the same screen adds `secondaryButtonText = "Keep"`, a full-width text button labelled "Keep" appears 8.dp below "Remove", with 16.dp below it. Tapping "Keep" hides the sheet and then runs `onDismiss`, while "Remove" still leads to `onButtonClicked`. Today there is no way to express that second call at all.

Both new parameters come after `expanded`, so positional and named calls written for the current signature keep their meaning. Placing them next to `buttonText` and `onButtonClicked` would read a little better, but it would shift `onDismiss` and `modifier` for positional callers. An empty string is not treated as `null`: it produces a button without a label, in line with how `buttonText` is passed straight through to the primary button.

One case still has to be checked in `HideSheetThenClickAction`: a shopper who taps one button and then the other while the sheet is still sliding away. Both actions call for the same state to hide, and the later one probably takes over from the earlier, but that depends on how the helper waits for the animation. I do not add a guard here, because it would also have to alter how the primary button responds to repeated taps, and that behaviour belongs in the helper.

A Compose UI test should pin down four things. Without a secondary label, only the primary button exists. With a label and no callback, tapping the second button calls `onDismiss` once, after the sheet is hidden, and never calls `onButtonClicked`. With an explicit callback, that callback runs and `onDismiss` does not. Finally, the primary button still triggers only `onButtonClicked` when both buttons are shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a Material 3 modal bottom sheet with a centered title, a message and one full-width
- * primary button. Tapping the button goes through HideSheetThenClickAction, so the sheet animates
- * away before onButtonClicked runs. A back press or another dismiss gesture reports to onDismiss
- * instead. The expanded flag controls both the drag handle and the top spacing of the content.
+ * Shows a Material 3 modal bottom sheet with a centered title, a message, one full-width primary
+ * button and, when secondaryButtonText is given, a quieter text button below it. Tapping either
+ * button goes through HideSheetThenClickAction, so the sheet animates away before its callback
+ * runs. A back press or another dismiss gesture reports to onDismiss instead, and so does the
+ * secondary button unless the caller passes onSecondaryButtonClicked. The expanded flag controls
+ * both the drag handle and the top spacing of the content.
  */
 package au.com.alletro.shop.cart.ui.shared
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,9 +39,14 @@
     onButtonClicked: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    expanded: Boolean = false
+    expanded: Boolean = false,
+    // Null means that the sheet shows the primary button only.
+    secondaryButtonText: String? = null,
+    // Declining is the usual meaning of the second button, so by default it reports the same
+    // outcome as a dismiss gesture.
+    onSecondaryButtonClicked: () -> Unit = onDismiss
 ) {
-    // One remembered state is shared by the sheet and the button action, so hide() animates
+    // One remembered state is shared by the sheet and both button actions, so hide() animates
     // exactly the sheet shown here.
     val state = rememberModalBottomSheetState()
     // This scope is tied to the composition, so a hide coroutine still running when the sheet
@@ -65,7 +73,14 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .padding(start = 16.dp, top = if (expanded) 16.dp else 32.dp, bottom = 32.dp, end = 16.dp),
+                    .padding(
+                        start = 16.dp,
+                        top = if (expanded) 16.dp else 32.dp,
+                        // The text button draws no container, so its own inner space already adds
+                        // to the visible gap below the label.
+                        bottom = if (secondaryButtonText == null) 32.dp else 16.dp,
+                        end = 16.dp
+                    ),
                 content = {
                     Text(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -87,8 +102,36 @@
                         HideSheetThenClickAction(coroutineScope, state, onButtonClicked),
                         Modifier.fillMaxWidth().padding(top = 24.dp)
                     )
+                    if (secondaryButtonText != null) {
+                        SecondarySheetButton(
+                            text = secondaryButtonText,
+                            onClick = HideSheetThenClickAction(coroutineScope, state, onSecondaryButtonClicked),
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                        )
+                    }
                 }
             )
         }
     )
 }
+
+// A text button keeps the second choice visibly weaker than the filled primary button above it.
+@Composable
+private fun SecondarySheetButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+        content = {
+            Text(
+                text = text,
+                style = CoreTheme.typography.body.regular.style,
+                color = CoreTheme.colors.text.neutral.primary,
+                textAlign = TextAlign.Center
+            )
+        }
+    )
+}
